StoryItemPhotoFragment repeats itself in several places. The two newInstance factories copy the same construction and field assignments, and differ only in whether the story id is recorded. The image loader callback sets the progress bar's visibility by hand in all three callbacks. onLoadDetailSuccess mixes image loading and caption binding in one block. This makes it easy for the factories or the progress handling to drift apart when one copy is edited and the other is not. The class should express each of these once. Callers and runtime behaviour must stay exactly as they are today.

The fragment has two public factories. The shorter one, newInstance(int, StoryItemBean, String), creates the fragment and assigns mStoryItemBean, mText and mPosition. The longer one, newInstance(int, String, StoryItemBean, String), does the same three assignments and also sets mStoryId first. So the four lines that build the fragment and copy the shared fields appear twice, word for word. The only real difference is one extra assignment. If someone later adds a field that both variants should carry, they have to remember to touch both methods. Nothing in the code makes that obvious.

Both factories are used in the program. BaseStoryItemFragment calls the three-argument form with (position, bean, bean.getText()) and the four-argument form with (position, storyId, bean, bean.getText()). Both signatures and their results must therefore stay as they are. Only their bodies can change.

The natural way to share the work is a private static helper. It builds the fragment and assigns position, bean and text. The short factory simply returns that helper's result. The long factory calls the helper and then sets mStoryId on the returned instance. The code also suggests another route: have the short factory call the long one with a null story id. I reject it because it is not a pure refactor. Today the short factory never touches mStoryId, so the field keeps whatever value the base class gives it. Passing null would assign it explicitly. That is probably equivalent, but it rests on how BaseStoryItemFragment declares the field, which still has to be checked. Keeping the story id out of the shared helper avoids the question entirely. The short path then still never writes mStoryId.

Assignment order changes slightly in the long factory. Today mStoryId is set before the other three fields. Afterwards it is set after them. These are plain field writes on a fresh object with no side effects, so order cannot matter.

The second duplication is in onLoadDetailSuccess. The anonymous GifLoadListener calls mProgress.setVisibility(View.VISIBLE) in onStart, and mProgress.setVisibility(View.GONE) in both onFinish and onFail. The two hide calls are identical. The decision of which View constant means "shown" is spread over three callbacks. I want one small method, setProgressVisible(boolean), that maps true to View.VISIBLE and false to View.GONE. The three callbacks then state intent rather than constants. GONE stays GONE rather than becoming INVISIBLE, so layout behaviour is unchanged.

The method itself does two unrelated things in sequence. It starts the GIF load for the clip image, and it sets the caption from the bean's text if that text is non-empty. I split these into loadClipImage() and bindCaption(). onLoadDetailSuccess then reads as two calls in the same order as today.

The existing comment says two things: the caption does not wait for the image load, and null or empty text leaves the layout's default. The first point still belongs at the call site, between the two calls. The second describes the caption logic, so it moves onto bindCaption. Both statements stay true.

Inside loadClipImage I keep the local imageUrl computed from mStoryItemBean.getClip_image() before the loader call. That keeps evaluation order identical: the getter runs before getContext(). The loadGif arguments stay the same, including the hard-coded true flag and mImageView.

In bindCaption I read mStoryItemBean.getText() once into a local, then test and set from that local. Today the getter is called twice, once for the check and once for setText. On a bean this is almost certainly a plain field read, so one call gives the same result.

I notice that mText is stored by both factories but the caption is taken from the bean rather than from mText. Changing that would alter behaviour whenever a caller passes text different from bean.getText(). The only callers pass exactly bean.getText(), but a refactor should not quietly change which source the caption comes from. I leave it alone.

Some concrete values show nothing moves. Take newInstance(2, bean, "Sunset"). Today it yields a fragment with mPosition 2, mStoryItemBean bean, mText "Sunset", and mStoryId untouched. Afterwards it yields the same, because the helper makes the same three assignments and nothing writes mStoryId. Now take newInstance(2, "s1", bean, "Sunset"). Both before and after, it yields those three fields plus mStoryId "s1". For the listener, onStart makes the bar VISIBLE. onFinish("/cache/a.gif") makes it GONE before and after, and so does onFail. For the caption, a bean whose getText() returns "" or null leaves mTvDesc untouched in both versions. A bean returning "Sunset" sets the text to "Sunset" in both. The image load is started before the caption is touched in both.

A test should pin down that the two factories produce fragments whose position, bean and text agree for the same inputs. It should also check that only the four-argument factory records the story id. For the view side, a test should drive the listener through onStart then onFinish, and separately onStart then onFail, and check VISIBLE followed by GONE each time. A last check should confirm that empty and null item text leave the caption view's existing text in place. Nothing outside this class needs to change: the public factory signatures are untouched, and the new helpers are private.

@@ -38,19 +38,23 @@
   private String mText;
 
   public static StoryItemPhotoFragment newInstance(int position, StoryItemBean storyItem, String text) {
-    StoryItemPhotoFragment f = new StoryItemPhotoFragment();
-    f.mStoryItemBean = storyItem;
-    f.mText = text;
-    f.mPosition = position;
-    return f;
+    return create(position, storyItem, text);
   }
 
   /**
    * This factory matches the shorter one but also records the story id in the base class field.
    */
   public static StoryItemPhotoFragment newInstance(int position, String storyId, StoryItemBean storyItem, String text) {
+    StoryItemPhotoFragment f = create(position, storyItem, text);
+    f.mStoryId = storyId;
+    return f;
+  }
+
+  /**
+   * Builds a fragment holding the fields both factories share; the story id is left untouched.
+   */
+  private static StoryItemPhotoFragment create(int position, StoryItemBean storyItem, String text) {
     StoryItemPhotoFragment f = new StoryItemPhotoFragment();
-    f.mStoryId = storyId;
     f.mStoryItemBean = storyItem;
     f.mText = text;
     f.mPosition = position;
@@ -64,27 +68,41 @@
 
   @Override
   protected void onLoadDetailSuccess() {
+    loadClipImage();
+    // Setting the caption does not wait for the image load started above.
+    bindCaption();
+  }
+
+  /**
+   * Loads the clip image through the GIF loader, keeping the progress bar visible while it runs.
+   */
+  private void loadClipImage() {
     String imageUrl = mStoryItemBean.getClip_image();
     ImageLoader.loadGif(getContext(), imageUrl, mImageView,true, new GifLoadListener() {
       @Override
       public void onStart() {
-        mProgress.setVisibility(View.VISIBLE);
+        setProgressVisible(true);
       }
 
       @Override
       public void onFinish(String path) {
-        mProgress.setVisibility(View.GONE);
+        setProgressVisible(false);
       }
 
       @Override
       public void onFail() {
-        mProgress.setVisibility(View.GONE);
+        setProgressVisible(false);
       }
     });
-    // Setting the caption does not wait for the image load started above; null or empty text
-    // leaves the layout's default.
-    if(!CommonUtils.isNullOrEmpty(mStoryItemBean.getText())){
-      mTvDesc.setText(mStoryItemBean.getText());
+  }
+
+  /**
+   * Sets the caption from the item text; null or empty text leaves the layout's default.
+   */
+  private void bindCaption() {
+    String caption = mStoryItemBean.getText();
+    if(!CommonUtils.isNullOrEmpty(caption)){
+      mTvDesc.setText(caption);
     }
   }
 
@@ -106,4 +124,8 @@
     return R.layout.fragment_story_item_photo;
   }
 
+  private void setProgressVisible(boolean visible) {
+    mProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
 }
